The profile screen shows the user's phone number and emergency contact number, but they are plain text. Anyone who wants to call them has to copy the number by hand. Tapping either number should open the phone dialer with that number filled in. Nothing should happen when the number is empty or no dialer app exists.

Right now `initView` registers the activity as click listener only on `iv_back`, and the comment there says so. `onClick` switches on the view id and handles `R.id.iv_back` alone, so other views fall into `default` and nothing happens. `initData` writes `getPhone()` and `getLxrdh()` into `tv_phone` and `tv_relative_phone` unchanged. Those are the two most actionable values on the screen, yet they do nothing when tapped. For a contact number, calling it is the obvious next step.

I follow the pattern the class already uses. Both text views get `this` as their listener, and `onClick` gets two more id cases that call one small helper. I read the number from `mUserDetailEntity` rather than from the TextView's text. When no "detail" extra was passed, the views keep their layout text, which is not a real number. Reading from the entity means a null entity simply does nothing.

I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The helper returns early when `StringUtil.isEmpty` reports the number empty; that check is already used for the sex field. It also checks `resolveActivity(getPackageManager())` before `startActivity`, so a tablet without a dialer does not crash with no handler. The number is trimmed before it goes into the `tel:` URI. The comment in `initView` that says only the back button is registered becomes false, so I rewrite it. The new imports are `android.content.Intent` and `android.net.Uri`.

Examples: if `getPhone()` is "13800000000", tapping `tv_phone` today does nothing. Afterwards it opens the dialer with tel:13800000000. If `getLxrdh()` is null or "", tapping `tv_relative_phone` still does nothing. A Robolectric test that builds the activity with an empty detail should still start as it does now. A new test could click `tv_phone` on a detail with a phone set and check that the next started intent has `ACTION_DIAL` and that tel: data. It could also check that an empty number starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.e706.tthjk.ui.activity.user.client;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +90,8 @@
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// In this class only the back button is registered, so it is the only view that reaches
-		// onClick.
+		// The back button and the two phone fields are the only views registered, so they are
+		// the only views that reach onClick.
 		iv_back.setOnClickListener(this);
 
 		iv_sex = (ImageView) findViewById(R.id.iv_sex);
@@ -107,6 +109,8 @@
 		tv_medicare = (TextView) findViewById(R.id.tv_medicare);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_relative_phone = (TextView)findViewById(R.id.tv_relative_phone);
+		tv_phone.setOnClickListener(this);
+		tv_relative_phone.setOnClickListener(this);
 		tv_blood = (TextView)findViewById(R.id.tv_blood);
 		tv_rh_blood = (TextView)findViewById(R.id.tv_rh_blood);
 	}
@@ -214,8 +218,34 @@
 			finishAnimationActivity();
 			break;
 
+		case R.id.tv_phone:
+			// 拨打手机号码
+			if( null != mUserDetailEntity ){
+				dialPhone(mUserDetailEntity.getPhone());
+			}
+			break;
+		case R.id.tv_relative_phone:
+			// 拨打联系人电话
+			if( null != mUserDetailEntity ){
+				dialPhone(mUserDetailEntity.getLxrdh());
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开拨号界面，号码为空或没有拨号应用时不处理
+	 */
+	private void dialPhone(String phone) {
+		if( StringUtil.isEmpty(phone) ){
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if( null != it.resolveActivity(getPackageManager()) ){
+			startActivity(it);
+		}
+	}
 }
